A snapshot of the control values can only say whether it equals another snapshot as a whole. Code that reacts to a new state, such as a row that highlights what just changed, cannot ask which of the eight values differ, so it has to repeat the same field-by-field comparison itself. Snapshots should be able to report which values changed against an earlier one.

ToggleGroupModel holds four toggles, a list of multiple selections, an optional single selection, a slider value and a text. Its equals walks those eight values in declaration order. Booleans and the int use `!=`, and the three reference fields use `Intrinsics.areEqual`, so a null single selection matches another null. All that comes out is one boolean. The bold-text helper already reads the fields one by one to build its display strings, so anything that wants to emphasise only the changed parts would probably have to compare every field again on its own, and keep that comparison in step with equals by hand.

I want a method on the snapshot that compares against a previous snapshot and returns the names of the values that differ, in the same order equals checks them. It should use the same rules: `!=` for the primitives and `Intrinsics.areEqual` for the list and the two strings. That way, when `changedFields(previous)` comes back empty, equals is true, and the other way round. The names are the field names as they appear in `toString`, such as "toggle2" or "slider", so they line up with what is already printed for debugging. `key` stays out, as it does for equals and hashing, because every instance has "currentState" there.

The code hints at other designs. I could put a diff in `Hashing` next to `combine` and `finish`, or return a bitmask of changed positions. A bitmask is compact but makes callers rely on bit positions. A separate helper would have to know about this class's fields, which belong here. A list of names reads well and can be used with `contains` directly. I return a fresh `ArrayList`, which needs a new import next to `java.util.List`. equals, hashCode, toString and getId stay exactly as they are.

Edge cases. A null `previous` means there is nothing to compare against, so every one of the eight names is reported. That fits a first render, where everything is new. Passing the snapshot itself gives an empty list. A null `singleSelectionOption` on one side and "A" on the other counts as changed, and null on both sides does not, just like equals. The method reads only the fields and does not call `hashCode`, so it does not depend on the non-null comments on `multipleSelectionOptions` or `text`. Comparing a null list with an empty one reports a change, just as equals treats them as unequal.

Take two snapshots that are identical except that toggle2 goes from false to true and the slider goes from 3 to 5. Today the caller gets only `equals` == false. With the new method, `current.changedFields(previous)` returns ["toggle2", "slider"]. If only the text changes, from "a" to "b", the result is ["text"]. A test should check these cases, the empty result for equal snapshots, the full eight-name result for a null previous, and the null-versus-null single selection case. It should also check that an empty result always goes with equals being true.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.settings.Hashing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ToggleGroupModel implements UiModel {
@@ -49,6 +50,40 @@
 	@Override
 	public final String getId() {
 		return key;
+	}
+
+	/**
+	 * Returns the names of the values that differ from previous, in the order equals compares them,
+	 * using the same comparisons. key is never reported. A null previous counts as differing in every
+	 * value. An empty result means the two snapshots are equal.
+	 */
+	public final List<String> changedFields(ToggleGroupModel previous) {
+		List<String> changed = new ArrayList<>();
+		if (previous == null || toggle1 != previous.toggle1) {
+			changed.add("toggle1");
+		}
+		if (previous == null || toggle2 != previous.toggle2) {
+			changed.add("toggle2");
+		}
+		if (previous == null || toggle3 != previous.toggle3) {
+			changed.add("toggle3");
+		}
+		if (previous == null || toggle4 != previous.toggle4) {
+			changed.add("toggle4");
+		}
+		if (previous == null || !Intrinsics.areEqual(multipleSelectionOptions, previous.multipleSelectionOptions)) {
+			changed.add("multipleSelectionOptions");
+		}
+		if (previous == null || !Intrinsics.areEqual(singleSelectionOption, previous.singleSelectionOption)) {
+			changed.add("singleSelectionOption");
+		}
+		if (previous == null || slider != previous.slider) {
+			changed.add("slider");
+		}
+		if (previous == null || !Intrinsics.areEqual(text, previous.text)) {
+			changed.add("text");
+		}
+		return changed;
 	}
 
 	@Override
